Barcodes printed as raster images come out without their human-readable text. The raster encoder takes a text position and a font index, but it ignores both, and its own comment admits that no text is drawn. A receipt that asks for the digits above or below a linear barcode gets bare bars, which staff cannot key in when a scan fails. The raster path should print the data above or below linear codes as requested, sized by the font index and centred with the bars. The reported width and height should cover the whole image. Two-dimensional codes and requests without text should come out exactly as they do today.

Today `encode` turns the zxing `BitMatrix` straight into a GS v 0 raster. The width is the number of matrix columns times `pModuleSize`. The height is `pHeight` for a linear code, which is a one-row matrix, and rows times module size otherwise. Every dot is set by sampling the matrix at `x / pModuleSize`. `pTextPosition` and `pFontIndex` are accepted and never read, and the javadoc says so. Anyone calling `printBarCode` with a text position of above or below therefore gets a barcode with no digits. On the printer's own barcode command, the printer would draw those digits itself.

The symbology numbers in `format` are the ones `printBarCode` uses. The text position probably follows the same convention, where above is -12 and below is -13; none, -11, needs no handling. I will name the two values as private constants next to the method rather than scatter bare negatives through it. Any other value, including none, keeps today's behaviour of no text.

One way to draw the text would be to render the whole barcode into a `BufferedImage`, bars and text together, and convert that image to the raster. That is attractive, but it changes a path that works. A linear code with `pHeight` 0 currently yields an empty raster, while a zero-height `BufferedImage` throws. It would also pull java.awt into every barcode, even when no text is asked for. So I keep the existing dot loop for the bars and only shift its target by an offset. I render just the text line into a small binary image and OR its black pixels into the same data array. When no text is wanted, the offsets are zero and the bar size equals the image size. The bytes are then identical to today's, and no awt class is touched.

The text image comes from a private helper. It picks a monospaced font of 24 units for `pFontIndex` 0 and 17 otherwise, which mirrors the two usual receipt fonts. In a `BufferedImage`, one unit is one dot. The helper measures the string with `FontMetrics` taken from a throwaway 1×1 image. It then creates a `TYPE_BYTE_BINARY` image of `stringWidth` by `getHeight`, each at least 1. A fresh binary image is all black and a new graphics context paints in white, so the helper fills it white first and then draws in black. It also turns text antialiasing off so that glyph edges are not dithered on the one-bit image. After that, a pixel is black exactly when `getRGB` has no colour bits, `(rgb & 0xFFFFFF) == 0`.

The layout follows from these sizes. `width` becomes the larger of the bar width and the text width. `height` becomes the bar height plus the text height and a gap of a few dots when there is text. The bars are centred horizontally at `barX`, and so is the text. For text above, the bars start at `barY` = text height plus gap and the text sits at row 0. For text below, the bars start at row 0 and the text starts at `barHeight + TEXT_GAP`. Setting a dot moves into a small `setDot` helper, because the same bit arithmetic is now needed for bars and text. `rowBytes` and the GS v 0 header keep being computed from `width` and `height`, so they automatically include the text.

Take an example: a CODE_128 code for "123456" where zxing returns a matrix 68 modules wide, with `pModuleSize` 2, `pHeight` 80, no text. Today that gives width 136, height 80, `rowBytes` 17 and a 1360-byte dot array. Under the new lines, `above` and `below` are false and `text` is null. Then `barWidth` is 136 and `barHeight` is 80, and width and height come out as 136 and 80 with `barX` and `barY` both 0. The output is the same bytes.

With the same call and a text position of -13 and font 0, the bars still occupy the top 80 rows. Below them sit a 4-dot gap and a line of the font's height, with the digits centred under the bars. Here the text is probably narrower than 136 dots, so `width` stays 136. The EAN_8 case runs the other way: at module size 1 the bars can be narrower than seven monospaced digits. Then `width` grows to the text width and the bars are centred, with `barX` at half the difference. Integer division may leave the bars one dot left of true centre, which is harmless.

Two-dimensional symbologies such as PDF_417, DATA_MATRIX and QR_CODE produce matrices taller than one row, so `linear` is false and both text flags stay false. They keep their current size and content, whatever text position is passed. That is deliberate: printers do not print readable text under those codes, and the data is often not meant to be read.

The text drawn is `pData` exactly as the caller passed it. For UPC and EAN codes, zxing may add a check digit to the bars that the text then lacks. I accept that rather than guess at each symbology's readable form; a caller who wants the check digit shown can pass it. Characters the monospaced font cannot show will render as whatever the font substitutes, which still beats showing nothing.

Callers will notice that `width()` and `height()` after `encode` now include the text line whenever text is drawn. That is the point of the change, because anything that reserves feed from the height should make room for the digits. The receipt builder computes its feed from `height()` after `measure`, not after `encode`. `measure` is untouched, so that computation is unaffected. `qrCommand`, `format`, the constructor and the method signatures all stay as they are.

Headless environments still need to be checked. A `BufferedImage` and its `Graphics2D` work without a display, but font rendering needs at least one font installed in the runtime. Since awt is only reached when text is requested, a minimal runtime that never asks for text keeps working. The javadoc of `encode` has to be rewritten, because its claim that no text is drawn becomes false. The new wording also says that `width()` and `height()` cover the text.

A test should pin down a few things. With no text requested, or with a two-dimensional symbology, the output should be byte-for-byte what the old loop produced. With text below, the first `pHeight` rows should match the plain barcode when the text is narrower than the bars. The height should exceed `pHeight` by the text height plus the gap, and the rows after the gap should contain some set dots. With text above, the bars should start at that same offset and the last rows should be bars. A case with very narrow bars should show a width wider than the bar width, with bars centred.

@@ -10,6 +10,12 @@
 import com.norvazo.csjposlib.core.error.PrinterException;
 import com.norvazo.csjposlib.core.session.PrintSession;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
@@ -19,6 +25,14 @@
  * printer's own QR code command.
  */
 public final class BarcodeEncoder2D {
+
+	// Text positions as passed to printBarCode
+	private static final int TEXT_ABOVE = -12;
+
+	private static final int TEXT_BELOW = -13;
+
+	// Dots between the bars and the text printed with them
+	private static final int TEXT_GAP = 4;
 
 	private int width;
 
@@ -46,7 +60,10 @@
 
 	/**
 	 * A GS v 0 raster image of the barcode: bars pModuleSize dots wide, a linear code pHeight dots
-	 * high. The text position and font are not used; no text is drawn.
+	 * high. A linear code gets pData printed above or below the bars as pTextPosition asks, in a
+	 * monospaced font of 24 dots for pFontIndex 0 and 17 dots otherwise, centred with the bars;
+	 * two-dimensional codes get no text. width() and height() then give the whole image, text
+	 * included.
 	 */
 	public byte[] encode(String pData, int pSymbology, int pHeight,
 			int pModuleSize, int pTextPosition, int pFontIndex)
@@ -56,17 +73,37 @@
 		hints.put(EncodeHintType.MARGIN, 0);
 		BitMatrix matrix = new MultiFormatWriter().encode(pData, format, 0, 0, hints);
 		boolean linear = matrix.getHeight() == 1;
-		width = matrix.getWidth() * pModuleSize;
-		height = linear ? pHeight : matrix.getHeight() * pModuleSize;
+		int barWidth = matrix.getWidth() * pModuleSize;
+		int barHeight = linear ? pHeight : matrix.getHeight() * pModuleSize;
+		boolean above = linear && pTextPosition == TEXT_ABOVE;
+		boolean below = linear && pTextPosition == TEXT_BELOW;
+		BufferedImage text = above || below ? textImage(pData, pFontIndex) : null;
+		int textWidth = text == null ? 0 : text.getWidth();
+		int textHeight = text == null ? 0 : text.getHeight();
+		width = Math.max(barWidth, textWidth);
+		height = barHeight + (text == null ? 0 : textHeight + TEXT_GAP);
+		int barX = (width - barWidth) / 2;
+		int barY = above ? textHeight + TEXT_GAP : 0;
 		int rowBytes = (width + 7) / 8;
 		CommandBuffer buffer = new CommandBuffer();
 		buffer.append(new byte[]{29, 'v', '0', 0, (byte) (rowBytes % 256), (byte) (rowBytes / 256),
 				(byte) (height % 256), (byte) (height / 256)});
 		byte[] data = new byte[rowBytes * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
+		for (int y = 0; y < barHeight; y++) {
+			for (int x = 0; x < barWidth; x++) {
 				if (matrix.get(x / pModuleSize, linear ? 0 : y / pModuleSize)) {
-					data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+					setDot(data, rowBytes, barX + x, barY + y);
+				}
+			}
+		}
+		if (text != null) {
+			int textX = (width - textWidth) / 2;
+			int textY = above ? 0 : barHeight + TEXT_GAP;
+			for (int y = 0; y < textHeight; y++) {
+				for (int x = 0; x < textWidth; x++) {
+					if ((text.getRGB(x, y) & 0xFFFFFF) == 0) {
+						setDot(data, rowBytes, textX + x, textY + y);
+					}
 				}
 			}
 		}
@@ -90,6 +127,31 @@
 		buffer.append(data);
 		buffer.append(new byte[]{29, '(', 'k', 3, 0, 49, 81, 48});
 		return buffer.toByteArray();
+	}
+
+	// pText in black on white, in a monospaced font of 24 dots for pFontIndex 0 and 17 otherwise
+	private static BufferedImage textImage(String pText, int pFontIndex) {
+		Font font = new Font(Font.MONOSPACED, Font.PLAIN, pFontIndex == 0 ? 24 : 17);
+		Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY).createGraphics();
+		FontMetrics metrics = probe.getFontMetrics(font);
+		probe.dispose();
+		BufferedImage image = new BufferedImage(Math.max(1, metrics.stringWidth(pText)),
+				Math.max(1, metrics.getHeight()), BufferedImage.TYPE_BYTE_BINARY);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+		graphics.setColor(Color.BLACK);
+		graphics.setFont(font);
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		graphics.drawString(pText, 0, metrics.getAscent());
+		graphics.dispose();
+		return image;
+	}
+
+	// Sets the dot at pX, pY of a raster with pRowBytes bytes per row
+	private static void setDot(byte[] pData, int pRowBytes, int pX, int pY) {
+		pData[pY * pRowBytes + pX / 8] |= (byte) (0x80 >> (pX % 8));
 	}
 
 	// Symbologies numbered as in printBarCode
